The load-more grid inflates a footer and keeps its visibility in step with whether more data is available. But a grid view cannot host a footer, the footer is never attached anywhere, and callers have no way to reach it. So the "loading more" indicator never appears on screen. The footer layout's root must also be a RelativeLayout, or the grid fails when it is created. Screens need to obtain the footer and place it themselves, for example below the grid, and swap in a custom footer at runtime. Its visibility should still follow the paging state.

Today the grid inflates the footer layout during `init`. It passes itself as the parent only to get layout params, with attach set to false. It then casts the result to `RelativeLayout`, stores it in a private field and hides it. `setMoreVisible` toggles that view between `VISIBLE` and `GONE` whenever `setMoreAvailable` or `setOnLoadMoreListener` runs. The bookkeeping is correct, but it has no effect: the platform `GridView` has no footer support, and the view is never added to any parent. The class exposes no way to get at it, so a screen that wants a spinner under its grid cannot use the one the grid already manages.

There are two parts to the need. First, callers need read access to the footer so they can put it into their own layout. Second, they may want a different footer than the one chosen at construction. Only the `(Context, int)` and four-argument constructors accept a layout resource. The XML constructors, which grids declared in layout files go through, always use `listview_load_more_footer`. A runtime setter covers those grids too.

The `RelativeLayout` cast is a needless restriction. Nothing in the class uses anything beyond `View`: it only calls `setVisibility` on the footer. I widen the field to `View` and drop the cast. Any footer root is then accepted, and the existing default layout still works as before. The import of `RelativeLayout` becomes unused, so it goes. I need `ViewGroup` and `ViewParent` for the replacement logic.

I considered making the grid attach the footer itself, for example by wrapping itself or inserting the footer into its own parent after layout. Both are intrusive. A view that rearranges its parent's children surprises the host layout, and the right place for the footer depends on the screen. Handing the view out and letting the host place it keeps the grid's job small. The grid still owns visibility, which is the part that must follow paging state.

The getter simply returns the current footer. The first setter takes a layout resource and inflates it the same way `init` does, with the grid as parent for params and no attaching. The second setter takes a ready `View`. When the old footer already sits in a parent, because the host placed it, the setter removes it. It then puts the new footer at the same index with the old footer's layout params, so a swap does not force the host to redo its placement. `ViewGroup.addView` with explicit params converts params the parent does not accept through `generateLayoutParams`. A footer inflated against the grid, which carries list-style params, therefore still goes into a linear or relative parent without a crash.

If the new footer already has a parent of its own, I do not add it again; adding it would throw. The setter only detaches the old one, on the assumption that the caller has placed the new footer where they want it. Setting the same view again returns early, so an attached footer is not pulled out and put back. After any swap the setter calls `setMoreVisible(isMoreAvailable())`. The new footer therefore starts in the right state rather than in whatever state its layout declares.

I allow `null` to mean "no footer". Removing the footer is a reasonable request, and the detach logic handles it naturally: the old view leaves its parent and nothing replaces it. That means `setMoreVisible` must tolerate a missing footer, so it gets a null check. It is protected, and a subclass could call it at any time. Before this change the field could never be null, because `init` always assigned it. Now it can, so the guard is part of this feature, not defensive padding.

The constructors that take `footerViewResource` get short Javadoc. The docs say that any root view is fine and that the grid does not attach the footer, and point at the getter. The comment in `init`, which states that the root must be a `RelativeLayout`, would become false, so it is rewritten to say the root may be any view and that the host places it.

Take a concrete case. A screen sets a load-more listener and calls `setMoreAvailable(true)`. `isMoreAvailable()` returns true, and `setMoreVisible(true)` sets the footer to `VISIBLE`. Under the present code, nothing on screen changes because the view has no parent. With the new code, the screen first calls `getFooterView()` and adds the view to the vertical layout that also holds the grid. The same call now shows the footer below the grid. A later `setMoreAvailable(false)` makes `isMoreAvailable()` false, sets the footer to `GONE`, and the row collapses, as the existing comment intends.

A second case: the host placed the default footer at index 1 of its parent and then calls `setFooterView` with a custom layout resource. The new view is inflated, the old one is removed from index 1, and the new one is added at index 1 with the old params. Then, if no load-more listener is set, `isMoreAvailable()` returns false and the new footer is hidden. If a listener is set and more is available, it is shown.

Existing callers set a load-more listener, set the adapter, toggle `setMoreAvailable` and call `finishLoading` and the page methods. None of those paths change. Scrolling, paging and the idle redraw in the scroll listener are untouched. Every current call compiles and behaves exactly as before. The only difference is that the footer can now be used.

A test should cover the following. `getFooterView()` returns a non-null view after each constructor. The view's visibility follows `setMoreAvailable` and `setOnLoadMoreListener`. Replacing an attached footer keeps the parent's child count and puts the new view at the old index. Passing a footer that already has a parent leaves it where it is. Setting `null` detaches the old footer, and later `setMoreAvailable` calls do not throw. Inflating a footer layout whose root is a `LinearLayout` no longer fails.

@@ -4,10 +4,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
-import android.widget.RelativeLayout;
 
 import com.zalnovel.come.R;
 
@@ -15,7 +16,7 @@
 
 	private static final String TAG = "LoadMoreListView";
 
-	private RelativeLayout mFooterView;
+	private View mFooterView;
 	private LayoutInflater mInflater;
 
 	private LoadMoreAbsListView.OnLoadMoreListener mOnLoadMoreListener;
@@ -24,6 +25,10 @@
 
 	private boolean isMoreAvailable = true;
 	
+	/**
+	 * @param footerViewResource layout of the footer; its root may be any view. The grid does not
+	 *            attach it, the host places it through {@link #getFooterView()}.
+	 */
 	public LoadMoreGridView(Context context, AttributeSet attrs, int defStyle, int footerViewResource) {
 		super(context, attrs, defStyle);
 		init(context, footerViewResource);
@@ -39,6 +44,10 @@
 		init(context, R.layout.listview_load_more_footer);
 	}
 
+	/**
+	 * @param footerViewResource layout of the footer; its root may be any view. The grid does not
+	 *            attach it, the host places it through {@link #getFooterView()}.
+	 */
 	public LoadMoreGridView(Context context, int footerViewResource) {
 		super(context);
 		init(context, footerViewResource);
@@ -58,8 +67,51 @@
 	}
 	
 	protected void setMoreVisible(boolean visible) {
+		if (mFooterView == null) {
+			return;
+		}
 		// GONE rather than INVISIBLE, so the hidden footer takes no space.
 		mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the footer whose visibility follows the paging state. A grid cannot host a footer,
+	 * so the host adds this view to its own layout, for example below the grid.
+	 */
+	public View getFooterView() {
+		return mFooterView;
+	}
+
+	/**
+	 * Replaces the footer with one inflated from the given layout. Its root may be any view.
+	 */
+	public void setFooterView(int footerViewResource) {
+		setFooterView(mInflater.inflate(footerViewResource, this, false));
+	}
+
+	/**
+	 * Replaces the footer. If the current footer sits in a parent, it is removed and the new one
+	 * takes its place there, unless the new one already has a parent. Passing null removes the
+	 * footer. The new footer's visibility is set from the current paging state.
+	 */
+	public void setFooterView(View footerView) {
+		View oldFooter = mFooterView;
+		if (oldFooter == footerView) {
+			return;
+		}
+		mFooterView = footerView;
+		if (oldFooter != null) {
+			ViewParent parent = oldFooter.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) parent;
+				int index = group.indexOfChild(oldFooter);
+				group.removeView(oldFooter);
+				if (footerView != null && footerView.getParent() == null) {
+					group.addView(footerView, index, oldFooter.getLayoutParams());
+				}
+			}
+		}
+		setMoreVisible(isMoreAvailable());
 	}
 
 	public LoadMoreGridView(Context context) {
@@ -68,9 +120,9 @@
 	
 	private void init(Context context, int footerViewResource) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The footer layout's root must be a RelativeLayout or this cast fails. It is inflated
-		// with this view as parent for layout params but is not attached.
-		mFooterView = (RelativeLayout) mInflater.inflate(footerViewResource, this, false);
+		// The footer layout's root may be any view. It is inflated with this view as parent for
+		// layout params but is not attached; the host places it through getFooterView().
+		mFooterView = mInflater.inflate(footerViewResource, this, false);
 		mFooterView.setVisibility(View.GONE);
 		
 		esl = new EndlessScrollListener(1) {
